The earphone dialog callback spreads one simple rule across three switch statements that are hard to read and keep in step. The reply handler has two branches that do exactly the same thing. The invoke dispatch repeats the same two calls four times. The action numbers 0, 1 and 2 appear as bare literals with their meaning only in comments.

Please collapse this into logic that states each rule once. No behaviour should change: the same command must be sent for each dialog action, the same failure notice shown, and callers passing 1 or 3 must keep working.

The class plays two roles chosen by its `action` field. For dialog actions it receives a `CommonDialog` and sends a BLE command. For reply actions it receives the boxed reply and shows a failure notice when the reply failed. Three switch statements express this.

`handleDialog` switches with a single `case 1` and a `default`. `case 1` sends `FactoryResetCommand` through a `ResponseParserRef(3, mapper)` and registers a new callback with action 0. `default` sends `RestoreCommand` through `ResponseMapper(13)` with a callback of action 2.

`handleResult` switches on the action, but both branches contain the identical `instanceof Result.Failure` test and the identical `CustomAlertDialog.showFailed` call. The comment there even says that both branches behave the same.

`invoke` has four cases. Cases 0 and 2 both call `handleResult(ResultBox.unbox(o))`. Case 1 and `default` both call `handleDialog((CommonDialog) o)`. Each case then returns the same `Unit.INSTANCE`.

So the real decision is tiny: is this a reply action (0 or 2) or a dialog action (everything else)? If it is a dialog action, is it the factory-reset action (1) or not? The duplication hides that. It also means a future change to the failure handling has to be made twice, and the two copies could drift apart unnoticed.

I want each of those two decisions written once. In `invoke`, a small private predicate that returns true for actions 0 and 2 replaces the four-way switch. One `if`/`else` then either unboxes and calls `handleResult`, or casts and calls `handleDialog`, followed by a single return of `Unit.INSTANCE`.

`handleResult` drops its switch entirely. The action never influenced its outcome, so the body becomes the single failure test. Its comment changes to say that every reply action treats its result this way, because the "both branches" wording would no longer describe anything.

`handleDialog` becomes an early-return `if` for the factory-reset action, followed by the restore path. The locals that only copied `this.action` and `this.activity` go away, and `HeaderDecoder.INSTANCE` is passed directly into the `ResponseParserRef`.

To give the numbers names, I add three private constants for the factory-reset reply, the factory-reset dialog and the restore reply. I use them both where `handleDialog` chooses a branch and where it builds the follow-up callbacks. I keep them private and leave the constructor signature alone. The existing callers construct the class with literal 1 and 3 from other classes, and those calls must keep compiling and meaning the same thing. I name no constant for 3. Any value other than 0, 1 and 2 falls through to the restore dialog path, both today and afterwards, so 3 carries no special meaning inside the class.

I considered keeping the switches and only merging the duplicate case labels, for example `case 0: case 2:`. That is still more ceremony than a two-way decision needs, and it leaves `handleResult` with a switch over a value it ignores. A predicate plus plain `if` statements reads closer to the rule the header comment describes.

Walking through examples confirms the behaviour is preserved. Take action 2 with a boxed failed reply. Today `invoke` hits `case 2`, unboxes, and `handleResult`'s `default` branch sees a `Result.Failure` and shows `R.string.dialog_operation_failed`. Afterwards the predicate is true for 2, the reply is unboxed, and the single test shows the same string.

Take action 3 with a confirmed dialog. Today `invoke` falls to `default`, `handleDialog` falls to `default`, and `RestoreCommand` is sent with a new callback of action 2. Afterwards the predicate is false for 3, `handleDialog` skips the factory-reset branch, and `RestoreCommand` is sent with `ACTION_RESTORE_REPLY`, which is 2.

Action 1 still sends `FactoryResetCommand` with a follow-up callback of action 0. An unexpected value such as -1 goes to the restore dialog path in both versions.

Mismatched arguments still fail with a `ClassCastException` from the same cast or unbox, since the cast and the unbox call are unchanged. One small difference is that `HeaderDecoder.INSTANCE` is now read only on the factory-reset path rather than at the top of every `handleDialog` call. A static instance read has no visible effect here.

A test should pin the dispatch table. Actions 0 and 2 with a failed result show the notice once, and with a successful result show nothing. Action 1 sends the factory-reset command and registers a reply callback whose action is 0. Actions 3 and above send the restore command with a reply callback of action 2.

@@ -28,6 +28,10 @@
 
 public final class EarphoneDialogCallback extends Lambda implements Function1 {
 
+    private static final int ACTION_RESET_REPLY = 0;
+    private static final int ACTION_RESET_DIALOG = 1;
+    private static final int ACTION_RESTORE_REPLY = 2;
+
     public final int action;
     public final EarphoneSettingActivity activity;
 
@@ -38,70 +42,41 @@
     }
 
     public final void handleDialog(CommonDialog dialog) {
-        int action = this.action;
-        EarphoneSettingActivity activity = this.activity;
-        HeaderDecoder mapper = HeaderDecoder.INSTANCE;
+        if (action == ACTION_RESET_DIALOG) {
+            // The reply is decoded through a ResponseParserRef built on HeaderDecoder. It is
+            // delivered to a new callback with action 0, which checks it for failure.
+            BleSession.requireClient().execute(FactoryResetCommand.INSTANCE, new ResponseParserRef(3, HeaderDecoder.INSTANCE), new EarphoneDialogCallback(activity, ACTION_RESET_REPLY));
+            return;
+        }
 
-        switch (action) {
-            case 1: {
-                // The reply is decoded through a ResponseParserRef built on HeaderDecoder. It is
-                // delivered to a new callback with action 0, which checks it for failure.
-                BleSession.requireClient().execute(FactoryResetCommand.INSTANCE, new ResponseParserRef(3, mapper), new EarphoneDialogCallback(activity, 0));
-                return;
-            }
+        // Every other dialog action, reached through invoke for action 3 and above. The reply goes
+        // through ResponseMapper(13) to a callback with action 2.
+        BleSession.requireClient().execute(RestoreCommand.INSTANCE, new ResponseMapper(13), new EarphoneDialogCallback(activity, ACTION_RESTORE_REPLY));
+    }
 
-            default: {
-                // Reached through invoke for action 3 and above. The reply goes through
-                // ResponseMapper(13) to a callback with action 2.
-                BleSession.requireClient().execute(RestoreCommand.INSTANCE, new ResponseMapper(13), new EarphoneDialogCallback(activity, 2));
-                return;
-            }
+    public final void handleResult(Object result) {
+        // Every reply action treats its result the same way: only a failed result shows the
+        // failure notice, and other results are ignored.
+        if (result instanceof Result.Failure) {
+            CustomAlertDialog.showFailed(activity.getAlertDialog(), R.string.dialog_operation_failed);
         }
     }
 
-    public final void handleResult(Object result) {
-        int action = this.action;
-        EarphoneSettingActivity activity = this.activity;
-
-        // Both branches behave the same: only a failed result shows the failure notice, and other
-        // results are ignored.
-        switch (action) {
-            case 0: {
-                if (result instanceof Result.Failure) {
-                    CustomAlertDialog.showFailed(activity.getAlertDialog(), R.string.dialog_operation_failed);
-                }
-                return;
-            }
-
-            default: {
-                if (result instanceof Result.Failure) {
-                    CustomAlertDialog.showFailed(activity.getAlertDialog(), R.string.dialog_operation_failed);
-                }
-                return;
-            }
-        }
+    private boolean isReplyAction() {
+        return action == ACTION_RESET_REPLY || action == ACTION_RESTORE_REPLY;
     }
 
     @Override
     public final Object invoke(Object o) {
-        Unit result = Unit.INSTANCE;
         // Result actions expect a boxed Result and dialog actions expect a CommonDialog. A
         // mismatched argument throws ClassCastException.
-        switch (action) {
-            case 0:
-                // ResultBox.unbox turns the boxed argument into the value that handleResult tests
-                // with instanceof Result.Failure.
-                handleResult(ResultBox.unbox(o));
-                return result;
-            case 1:
-                handleDialog((CommonDialog) o);
-                return result;
-            case 2:
-                handleResult(ResultBox.unbox(o));
-                return result;
-            default:
-                handleDialog((CommonDialog) o);
-                return result;
+        if (isReplyAction()) {
+            // ResultBox.unbox turns the boxed argument into the value that handleResult tests
+            // with instanceof Result.Failure.
+            handleResult(ResultBox.unbox(o));
+        } else {
+            handleDialog((CommonDialog) o);
         }
+        return Unit.INSTANCE;
     }
 }
